The arrangement list shows, for each lesson date, the morning, afternoon and evening headcounts for 科目二 and 科目三, but nowhere the totals. A coach planning the day has to add six numbers in their head for every row to see how busy a subject or a whole day is. Each subject line should end with its total for the day, and each entry should close with a final line giving the combined total of both subjects. The existing per-slot counts, the lesson date, the row order and the paging behaviour stay as they are.

Today the listener parses the "rows" array and walks it from the last element to the first. For each row it fills a MessageCounters from the keys k2am, k2pm, k2eve, k3am, k3pm and k3eve. It then builds the title from two hand-concatenated strings. The first is "科目二：上午" followed by the morning count, "人", "下午" with the afternoon count, and "晚上" with the evening count. The second is the same pattern for 科目三, preceded by a newline. The lesson date goes into the content and the entry is added to fragment.items. The title carries six raw numbers and nothing else, so the reader gets no summary at all.

The gap is one of presentation, not data. Every number a total needs is already parsed, because optInt yields an int for each slot and yields 0 when a key is missing. Nothing has to change in the request, the response format or the MessageCounters object. The whole need can be met inside the loop where the title is assembled. That keeps the change in the one place whose job is turning counts into display text.

I also want to stop duplicating the line template. The two subject strings are copy-pasted with only the subject name, the getters and a leading newline changed. Adding "，共N人" to both by hand would make the duplication worse, and it invites the two lines to drift apart. I want one private static helper that takes the subject label, the three slot counts and the subject total, and returns the finished line. A small array of the slot names 上午, 下午 and 晚上 drives that helper, so the order of the slots is written down once. A second helper sums one subject's counts. Both subject totals are then reused for the day line without being recomputed from the getters.

One could instead put the totals into MessageCounters, or add a separate field on MessageInfo and let the adapter render it. Both ideas reach into classes that other parts of the program probably share. The adapter layout probably also expects only a title and a content string. Keeping the totals in the title text means the adapter needs nothing new. It draws a three-line title where it drew a two-line one before. I would still check that the item view does not clamp the title to two lines. The existing title already relies on a newline, so a multi-line title is probably supported.

Here is a concrete row: k2am 3, k2pm 0, k2eve 2, k3am 1, k3pm 4, k3eve 0. Under the present lines the title is "科目二：上午3人下午0人晚上2人" followed by a newline and "科目三：上午1人下午4人晚上0人". Under the new lines it becomes "科目二：上午3人下午0人晚上2人，共5人", a newline, "科目三：上午1人下午4人晚上0人，共5人", another newline and "合计：10人". The content is still the lessonDate string, and the type is still 1.

Now take a row that has only lessonDate and none of the count keys. Today it renders with every slot at 0. With the change, each slot still shows 0, both subject lines end in "，共0人", and the last line reads "合计：0人". No exception is introduced, because optInt already defaults to 0 and the helpers only add ints. A row whose counts are all zero is still listed rather than filtered out. Hiding empty days would be a separate decision about what the list means, and the task does not ask for it.

I am trusting that getSystemCount and the other five getters return int. Their setters take the result of optInt, so an int getter is the natural reading. I would confirm it when compiling, since the new code puts those values into an int array. If they returned Integer, auto-unboxing would still compile. The helpers iterate over the slot-name array, which has exactly three entries, and index the counts array built from three getters, so the lengths always match.

Several behaviours must stay exactly as they are. The refresh animation still stops before parsing. The mode switch between PULL_FROM_START and BOTH still depends on count compared with fragment.pageSize. A header refresh still clears items and resets page to 1. The loop still runs from count - 1 down to 0, so the reply order is still reversed. The JSONException handling is untouched, and the adapter is still notified once after the loop. The request made by the fragment, which passes a new ArrangResponseListener built from the fragment itself, keeps the same constructor and is unaffected.

The comments have to follow the code. The example comment above the title shows the old line format, so it must show the new ending and mention the final total line. The class header describes the title as listing headcounts for two subjects, and now it needs to say that subject totals and a day total are included. The comment on the key mapping stays true as written.

A test should feed a JSON string with two rows to handleResponse and check that items holds them in reversed order. It should assert the full title of each row, including the "，共" totals and the "合计：" line, using values where the two subject totals differ so that a mix-up between them would show. A second case should use a row with missing count keys and expect zeros in every slot and in every total. The existing paging assertions around pageSize and isShownHeader need no change, but they should be run again to show nothing moved.

The strings stay in the file's current form, as literal Chinese text joined by concatenation or a StringBuilder, with no new resources and no new imports. The helpers are static and private, and the new array is a private static final field. Nothing that other files may call changes its name or signature.

@@ -1,9 +1,10 @@
 /*
  * Handles the paged reply to the arrangement request. It stops the refresh animation and decides
  * whether more pages can be pulled. It then converts each row of counts into a MessageInfo: the
- * title lists morning, afternoon and evening headcounts for two subjects, and the content holds
- * the lesson date. Rows are added in reverse of their reply order, and the adapter is then told to
- * redraw.
+ * title lists morning, afternoon and evening headcounts for two subjects, each followed by that
+ * subject's total, and ends with a line giving the total of both subjects for the day. The content
+ * holds the lesson date. Rows are added in reverse of their reply order, and the adapter is then
+ * told to redraw.
  */
 package com.sylavan.ecoach.fragment;
 
@@ -19,6 +20,9 @@
 class ArrangResponseListener implements Response.Listener<String>
 {
     final ArrangMessageFragment fragment;
+
+    // Labels of the morning, afternoon and evening slots, in the order the counts are shown.
+    private static final String[] SLOT_NAMES = {"上午", "下午", "晚上"};
 
     ArrangResponseListener(ArrangMessageFragment fragment)
     {
@@ -85,11 +89,17 @@
                 MessageInfo info = new MessageInfo();
                 info.setContent(counters.getLabel());
                 info.setType(1);
-                // For example, counts 3, 0 and 2 give 科目二：上午3人下午0人晚上2人; the second subject is
-                // built the same way and appended after a newline.
-                String subjectTwoTitle = "科目二：上午"+counters.getSystemCount()+"人"+"下午"+counters.getCourseCount()+"人"+"晚上"+counters.getBindCount()+"人";
-                String subjectThreeTitle = "\n科目三：上午"+counters.getNoticeCount()+"人"+"下午"+counters.getReplyCount()+"人"+"晚上"+counters.getOtherCount()+"人";
-                info.setTitle(subjectTwoTitle + subjectThreeTitle);
+                // For example, counts 3, 0 and 2 give 科目二：上午3人下午0人晚上2人，共5人; the second
+                // subject is built the same way and appended after a newline, and a last line gives
+                // the sum of both subjects for the day, such as 合计：10人.
+                int[] subjectTwoCounts = {counters.getSystemCount(), counters.getCourseCount(), counters.getBindCount()};
+                int[] subjectThreeCounts = {counters.getNoticeCount(), counters.getReplyCount(), counters.getOtherCount()};
+                int subjectTwoTotal = sumCounts(subjectTwoCounts);
+                int subjectThreeTotal = sumCounts(subjectThreeCounts);
+                String subjectTwoTitle = buildSubjectLine("科目二", subjectTwoCounts, subjectTwoTotal);
+                String subjectThreeTitle = "\n" + buildSubjectLine("科目三", subjectThreeCounts, subjectThreeTotal);
+                String dayTotalTitle = "\n合计：" + (subjectTwoTotal + subjectThreeTotal) + "人";
+                info.setTitle(subjectTwoTitle + subjectThreeTitle + dayTotalTitle);
                 fragment.items.add(info);
             }
 
@@ -100,4 +110,27 @@
             je.printStackTrace();
         }
     }
+
+    // Builds one subject line from its morning, afternoon and evening counts followed by the
+    // subject total, e.g. 科目二：上午3人下午0人晚上2人，共5人.
+    private static String buildSubjectLine(String subject, int[] slotCounts, int total)
+    {
+        StringBuilder line = new StringBuilder(subject).append("：");
+        for (int i = 0; i < SLOT_NAMES.length; i++)
+        {
+            line.append(SLOT_NAMES[i]).append(slotCounts[i]).append("人");
+        }
+        return line.append("，共").append(total).append("人").toString();
+    }
+
+    // Adds up the headcounts of one subject across its time slots.
+    private static int sumCounts(int[] slotCounts)
+    {
+        int total = 0;
+        for (int count : slotCounts)
+        {
+            total += count;
+        }
+        return total;
+    }
 }
